When a network record turns user credentials into an NAI and password, the caller gets back only true or false. A false result can mean that there were no credentials or that iSEEL encryption failed, and a true result does not say whether the password was dynamic, iSEEL-encrypted or plain. Only the log messages tell the failures apart.

Connection code should be able to ask a record how its latest attempt to produce credentials ended, covering each kind of success and each kind of failure, and also when no attempt has finished. Return values, the strings produced and the existing log messages must stay as they are.

The method that builds credentials answers with a boolean, and that boolean folds together several different endings. Its own comment says it returns false when creds is null or when iSEEL encryption fails. To a caller these are very different situations: in the first there was nothing to work with, in the second there were credentials but the encryption step did not deliver. The code already takes a different path for each, since it logs "No credentials to form NAI" for one and "Failed to form NAI" for the other, but the distinction ends in the log.

The true result is just as coarse. The password source follows a fixed priority, dynamic password first, then iSEEL, then the plain password, and all three end in the same true. A caller can partly reconstruct the choice: the login state compares getNwPasswordMode with DynPwd when it hands the credentials to its authenticator. That covers the dynamic case only. For the other two it would have to repeat the iSEEL eligibility check and hope the answer matches the flag that was actually used, which is a parameter of the method and need not equal mISEELEnabled.

So the record should remember how its latest attempt ended. I want one small enum, EnumCredsOutcome, with three successes (DynPwd, ISEEL, PlainPwd), two failures (NoCreds, ISEELFailed) and NotAttempted for the time before any attempt has finished. It lives inside AuthNetworkRecord because it describes only what this class does, and a getter named getLastCredsOutcome exposes it.

The obvious alternative is to return the enum in place of the boolean. It would be neater in isolation, but both the login state and the iSEEL helper use the boolean result today, and their calls have to keep compiling and behaving as they do. Adding a further element to authCredReturns is no better: that list has a documented layout with the NAI at index 0 and the password at index 1, and smuggling a status into a list of text builders would be awkward to read. The record already carries mutable state of its own in mEnabled and mIsThemisProbe, so one more field fits how the class works.

The outcome is best settled where the method already knows that it has succeeded or failed. After the NAI has been appended, dynPwdAuthEnabled and iSEELEnabled are both at hand, the same two values that createNAI has just received. Testing dynPwdAuthEnabled first matters, because a record in dynamic-password mode can also arrive with iSEELEnabled true, and then the dynamic password is the one in use. Once creds is non-null the only step that can produce false is the iSEEL one, so the inner failure branch maps to ISEELFailed, and the outer one maps to NoCreds.

Take a call with creds null. Under the present code it returns false, logs that there are no credentials, and leaves nothing else behind. Under the new code it still returns false with the same log message, and getLastCredsOutcome gives NoCreds. Now take non-null creds, iSEELEnabled true, a password mode other than DynPwd, and an encryption step that fails. Today that is also a bare false; afterwards it is false together with ISEELFailed, so the two calls can finally be told apart without reading the log.

On the success side, a DynPwd record called with iSEELEnabled true returns true both before and after, and the outcome reads DynPwd and not ISEEL. With iSEELEnabled false and an ordinary password mode the result is again true, and the outcome reads PlainPwd. The text appended at index 0 and index 1 is the same in every one of these cases, because the recording happens after the strings are in place and feeds into none of them.

Stale values are the main trap with remembered state. If a first call succeeds and a second one throws part of the way through, the getter must not keep reporting the first success. I therefore reset the field to NotAttempted as soon as the method is entered, and set the final value only at the end. A call that throws then leaves NotAttempted, which is why that constant has to be described as no attempt having finished and not as no attempt having been made.

The value belongs to the record and not to a particular call. The iSEEL helper also asks a record for credentials, so if it happens to work on the same instance as the login state, the later call replaces the earlier outcome. Whether they share instances still has to be checked, but the rule for callers is simple: read the outcome right after the call it concerns. I document that on the getter and add no locking, since the existing mutable flags have none either and a lock would not tie a value to its call anyway.

A test should pin down NotAttempted on a fresh record, NoCreds for null credentials, and PlainPwd for the ordinary path. It should also cover DynPwd winning when iSEELEnabled is true, and a failure following a success on the same record, so that the old outcome is shown to be replaced. The dynamic and iSEEL paths probably depend on native code, so those cases may need a device or a substitute for the library. Each case should assert the boolean as well, to hold the existing contract in place.

@@ -5,7 +5,8 @@
  * third works without a record. getAuthCreds picks the password source in a fixed priority:
  * dynamic password, then iSEEL encryption, then the plain password. On success it builds the NAI
  * from the credentials. toString(Context) renders a placeholder NAI for logging. The enabled and
- * Themis-probe flags are changed by callers through their setters.
+ * Themis-probe flags are changed by callers through their setters. getLastCredsOutcome tells how
+ * the latest getAuthCreds call ended: which password source was used, or why it failed.
  */
 package com.sollevel.auth;
 
@@ -33,6 +34,30 @@
     private static final String TAG = "OM.AuthRecord";
 
     /**
+     * How the latest getAuthCreds call on a record ended.
+     */
+    public enum EnumCredsOutcome
+    {
+        // No getAuthCreds call has finished; also the value left behind by a call that threw
+        NotAttempted,
+
+        // Success, the password is a dynamic password
+        DynPwd,
+
+        // Success, the password is encrypted with iSEEL
+        ISEEL,
+
+        // Success, the password is the one from the credentials
+        PlainPwd,
+
+        // Failure, there were no credentials to work with
+        NoCreds,
+
+        // Failure, iSEEL encryption did not succeed
+        ISEELFailed
+    }
+
+    /**
      * False only from the first constructor; createNAI then returns an empty string, so an empty
      * NAI is appended.
      */
@@ -72,6 +97,9 @@
     private boolean mIsThemisProbe;
     
     private boolean mEnabled = true; // assume always operating on an enabled record
+
+    // Outcome of the latest getAuthCreds call
+    private EnumCredsOutcome mLastCredsOutcome = EnumCredsOutcome.NotAttempted;
 
     public AuthNetworkRecord(IpassNwRecord rec)
     {
@@ -153,12 +181,15 @@
     /**
      * authCredReturns must already hold at least two StringBuilders: the password is appended at
      * index 1 first, and the NAI at index 0 only on success. Returns false, leaving index 0
-     * untouched, when creds is null or iSEEL encryption fails.
+     * untouched, when creds is null or iSEEL encryption fails; getLastCredsOutcome tells the two
+     * apart.
      */
     public boolean getAuthCreds(Context context, String sessionId, String dialerId, String dialerCounter,
     		Credentials creds, boolean iSEELEnabled, ArrayList<StringBuilder> authCredReturns, String iSeelPublicKey, String iSeelKeyVersion, String iSeelAlgorithm)
     {
         boolean bRet = false;
+        // Forget the previous outcome first, so that it cannot outlive a call that throws.
+        mLastCredsOutcome = EnumCredsOutcome.NotAttempted;
         if(creds != null)
         {
             boolean dynPwdAuthEnabled = false;
@@ -204,12 +235,27 @@
                 // method parameter, not mISEELEnabled.
                 String nai = createNAI(context, iSEELEnabled, dynPwdAuthEnabled, sessionId, creds.getCustomerPrefix(), creds.getUsername(), creds.getDomain(), eccUserNameString);
                 authCredReturns.get(0).append(nai);
+
+                // Dynamic password is tested first, because iSEELEnabled may be true as well.
+                if (dynPwdAuthEnabled)
+                    mLastCredsOutcome = EnumCredsOutcome.DynPwd;
+                else if (iSEELEnabled)
+                    mLastCredsOutcome = EnumCredsOutcome.ISEEL;
+                else
+                    mLastCredsOutcome = EnumCredsOutcome.PlainPwd;
             }
             else
+            {
+                // With credentials present, only the iSEEL step can fail.
+                mLastCredsOutcome = EnumCredsOutcome.ISEELFailed;
                 Log.i(TAG, "Failed to form NAI");
+            }
         }
         else
+        {
+            mLastCredsOutcome = EnumCredsOutcome.NoCreds;
             Log.i(TAG, "No credentials to form NAI");
+        }
         return bRet;
     }
 
@@ -361,6 +407,15 @@
         return res;
     }
 
+    /**
+     * Outcome of the latest getAuthCreds call on this record, whoever made it. Read it right after
+     * the call it concerns, since the next call replaces it.
+     */
+    public EnumCredsOutcome getLastCredsOutcome()
+    {
+        return mLastCredsOutcome;
+    }
+
     public boolean isThemisProbe()
     {
         return mIsThemisProbe;
